The material list screen's network reply handler does everything inside one deeply nested anonymous listener: it parses the JSON array, builds each row model, and configures and attaches the RecyclerView. The endpoint address and form-field name are literals buried in the request. This makes the screen hard to read and risky to touch. The parsing rules, such as the literal "SUM(qty)" key and what happens on a partial failure, are mixed in with view wiring. Please restructure the screen so each concern stands on its own. The displayed rows, request and error behaviour must stay exactly as they are.

Today productList builds a StringRequest whose Response.Listener does three unrelated jobs in one try block. It turns the raw string into a JSONArray. It loops over the elements and builds a ModelClass from each one by calling four getString lookups and four setters. It then creates the SuperVisorMaterialListAdepter and sets the layout manager, item animator, fixed size and adapter on recylerview. The error listener prints and toasts the Volley message inline. The request URL sits as a string literal in the constructor call, and the form-field name "workshop_admin_id" sits as a literal inside getParams. Nothing is broken. The awkwardness is that a reader has to get through three levels of anonymous-class nesting to see what a row is made of or how the list is shown. The comments that explain the parsing rules are tangled with the view setup.

I want the listener to read as a short routing step: parse the reply into the list, then show the list. The parsing and display logic then live in plain private methods on the activity. Those methods can refer to the activity as this rather than SuperVisorMaterialListActivity.this, which removes the repeated qualified-this noise. I split the parsing in two. addMaterials walks the JSONArray and appends to list. toMaterial turns a single JSONObject into a ModelClass. That keeps the per-row mapping, including the note about the key literally named "SUM(qty)", in one small place. showMaterials holds the RecyclerView wiring. showRequestError holds the print-and-toast. I also move the endpoint URL and the form-field name into two private static final constants at the top of the class, so the request's protocol details are visible at a glance. Their values stay the same character for character, because the server relies on them.

Another option the code suggests is to attach an empty adapter in onCreate and notify it when data arrives. I am not doing that. Today a JSONException anywhere in the array leaves no adapter attached at all, and an early adapter would change what the screen shows after a partial parse. I also considered converting the anonymous listeners to lambdas. The getParams override still needs an anonymous subclass, and every other callback in the file uses anonymous classes, so I keep that style and only thin out what the bodies contain.

The order of effects has to be preserved exactly. In the present loop, ModelClass is created and filled, and list.add runs only after all four getString calls succeed. So an element with a missing key throws before it is added, and the elements before it remain in list. In the new shape, toMaterial performs the same four lookups in the same order, part_no, material_name, SUM(qty) and unit, and returns the model. addMaterials adds it only after toMaterial returns. The throw therefore happens at the same point, with the same contents left in list. showMaterials is called after addMaterials in the same try block, so a JSONException still skips the adapter setup entirely. The catch with e.printStackTrace() stays as it is.

Take a reply of [{"part_no":"P1","material_name":"Bolt","SUM(qty)":"12","unit":"pcs"}]. Under the present lines one ModelClass with P1, Bolt, 12, pcs is appended, and the adapter is created over a one-item list and attached. Under the new lines addMaterials calls toMaterial once and appends the same model. showMaterials then creates and attaches the adapter with the same layout manager, animator and fixed-size settings. The screen is identical.

Now take [{"part_no":"P1","material_name":"Bolt","SUM(qty)":"12","unit":"pcs"},{"part_no":"P2"}]. Today the first element is appended. The second throws on material_name, the loop aborts and the adapter lines never run, so list holds one item and recylerview has no adapter. With the new methods, the first toMaterial call returns and is added. The second throws out of toMaterial, out of addMaterials and into the existing catch, and showMaterials is not reached. The end state is the same: one item in list and no adapter. An empty array "[]" appends nothing and still attaches an empty adapter in both versions.

The null check on response stays in the listener around the try, so a null reply still does nothing. The error path keeps printing error.getMessage() with System.out.println and showing it as a Toast of LENGTH_LONG. The only difference is that the context passed to Toast.makeText is this inside an activity method, which is the same object as the qualified form. The list is left alone on error, as before.

Comments need care. The existing comment inside the loop about "SUM(qty)" and missing keys, and the one about attaching the adapter only after a full parse, are still accurate in spirit but would sit in the wrong place. I rewrite them next to the code they describe. The "SUM(qty)" note goes in toMaterial, the partial-failure note goes on addMaterials, and the adapter-timing note stays at the call site in onResponse. The error comment moves onto showRequestError. The comment in onCreate about recylerview being assigned before the request starts remains true, because showMaterials still dereferences that field. The field comment about list only being appended to also stays true.

Nothing outside the activity depends on these internals. Other screens start it with a plain Intent and no extras, and the method signature of productList, the field names and the class name do not change. No new imports are needed, because JSONObject, JSONArray, VolleyError, Toast and the RecyclerView classes are already imported.

A test for this screen should feed canned replies through the response listener and pin the outcomes above. A full valid row should produce one item with the four values in place and an attached adapter. A second element missing a key should leave exactly the first item in list with no adapter. An empty array should attach an adapter with zero items. The request itself should still post to the same URL, with the admin ID under the same form-field name.

@@ -37,6 +37,8 @@
 import work.newproject.asus.railway.apurv.Supervisor.SuperviserAdepter.SuperVisorMaterialListAdepter;
 
 public class SuperVisorMaterialListActivity extends AppCompatActivity {
+    private static final String MATERIAL_LIST_URL = "http://railway-app.example/app/App/material_req2";
+    private static final String PARAM_WORKSHOP_ADMIN_ID = "workshop_admin_id";
     private Toolbar toolbar;
     /**
      * Created once in onCreate and only appended to, so each reply adds to the rows already
@@ -62,32 +64,16 @@
 
     private void productList(final String workShopAdminId) {
         // The admin ID is sent as the form field workshop_admin_id from getParams.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://railway-app.example/app/App/material_req2", new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, MATERIAL_LIST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response != null) {
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int w = 0; w < jsonArray.length(); w++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(w);
-                            ModelClass mc = new ModelClass();
-                            mc.setPartNo(jsonObject.getString("part_no"));
-                            mc.setMaterialName(jsonObject.getString("material_name"));
-                            // The quantity is read from a key literally named "SUM(qty)", so the
-                            // reply must use that exact name. Any missing key throws and skips the
-                            // adapter setup.
-                            mc.setQty(jsonObject.getString("SUM(qty)"));
-                            mc.setUnit(jsonObject.getString("unit"));
-                            list.add(mc);
-                        }
+                        addMaterials(new JSONArray(response));
                         // The adapter is attached only after the whole array has parsed. An empty
                         // array gives an attached, empty list, while a parse error leaves no
                         // adapter set.
-                        adapter = new SuperVisorMaterialListAdepter(list, SuperVisorMaterialListActivity.this);
-                        recylerview.setLayoutManager(new LinearLayoutManager(SuperVisorMaterialListActivity.this));
-                        recylerview.setItemAnimator(new DefaultItemAnimator());
-                        recylerview.setHasFixedSize(true);
-                        recylerview.setAdapter(adapter);
+                        showMaterials();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -96,19 +82,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println(error.getMessage());
-                // The Volley error message is shown as a long toast, and the list stays as it was.
-                Toast.makeText(SuperVisorMaterialListActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                showRequestError(error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<>();
-                param.put("workshop_admin_id", workShopAdminId);
+                param.put(PARAM_WORKSHOP_ADMIN_ID, workShopAdminId);
                 return param;
             }
         };
         RequestQueue requestQueue = Api.requestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Appends one ModelClass per element of the reply to list. A missing key throws, leaving the
+     * rows parsed before it in list.
+     */
+    private void addMaterials(JSONArray jsonArray) throws JSONException {
+        for (int w = 0; w < jsonArray.length(); w++) {
+            list.add(toMaterial(jsonArray.getJSONObject(w)));
+        }
+    }
+
+    private ModelClass toMaterial(JSONObject jsonObject) throws JSONException {
+        ModelClass mc = new ModelClass();
+        mc.setPartNo(jsonObject.getString("part_no"));
+        mc.setMaterialName(jsonObject.getString("material_name"));
+        // The quantity is read from a key literally named "SUM(qty)", so the reply must use that
+        // exact name.
+        mc.setQty(jsonObject.getString("SUM(qty)"));
+        mc.setUnit(jsonObject.getString("unit"));
+        return mc;
+    }
+
+    private void showMaterials() {
+        adapter = new SuperVisorMaterialListAdepter(list, this);
+        recylerview.setLayoutManager(new LinearLayoutManager(this));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        recylerview.setHasFixedSize(true);
+        recylerview.setAdapter(adapter);
+    }
+
+    // The Volley error message is shown as a long toast, and the list stays as it was.
+    private void showRequestError(VolleyError error) {
+        System.out.println(error.getMessage());
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
